The FAQ screen only loads the bundled page and leaves the WebView on its defaults. Links in the FAQ are not kept on the screen, and web links are followed even with no connection. Back closes the screen even after the reader has moved to another part of the FAQ. Rotating the device reloads the FAQ from the top.

The FAQ should behave like a small help browser:
- Bundled pages and anchors open in place.
- Other links open in a suitable app.
- A web link tapped while offline shows the usual offline popup.
- Back steps through the visited FAQ pages first.
- The reading history survives recreation.

In onCreate, FAQActivity looks up the WebView as a local variable `v` and calls loadUrl with the bundled asset address. That is all the setup the WebView gets. It has no WebViewClient. With no client, the platform's default on a link tap is to ask the system which app should open the URL rather than loading it in the view. The FAQ is a help page reached from About, so it probably has internal anchors, links to other bundled pages, and perhaps web or mail links. Today none of these behave the way a reader of an in-app help page expects.

Back navigation is the second gap. The activity does not override any key handling, so Back always finishes it. Suppose a reader follows a link from the FAQ to a second bundled page, then presses Back. The FAQ screen closes and the reader lands wherever they came from, not on the FAQ page they just left. This only becomes a problem once links load in place, so the two fixes belong together.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls loadUrl with the start page. After a rotation the reader is back at the top of the first page, and any pages they moved through are lost. WebView already offers saveState and restoreState for this. restoreState returns null when nothing usable was restored, which gives a clean fallback to the normal first load.

There is also a connectivity angle the file already cares about. The Apps tab checks Utility.isOnline and calls OfflinePopup.showOfflinePopup when offline. The other tabs navigate regardless, because they only open local screens. A web link in the FAQ is the same case as the Apps tab: it needs the network. Handing it to a browser while offline just moves the failure to another app. So I want web links to pass through the same isOnline check and show the same popup.

The WebView becomes a field, faqWebView, because the key handler, the state saver and onDestroy all need it. The asset address becomes a constant, FAQ_URL, next to a second constant, ASSET_URL_PREFIX, holding the shared "file:///android_asset/" part. The link policy compares against that prefix. Keeping both in one place means the start page and the "is this bundled" test cannot drift apart.

The link policy lives in a small private inner class, FAQWebViewClient, that extends WebViewClient and overrides shouldOverrideUrlLoading. I considered an anonymous client inline in onCreate, the way the buttons are wired. But this policy has several branches and comments, and onCreate is already long with five listeners. A named inner class at the end of the class keeps onCreate readable. It still reaches FAQActivity.this for the online check, the popup and startActivity. The rules are as follows:
- A URL starting with ASSET_URL_PREFIX returns false, so the WebView loads it itself. This covers the FAQ page, other bundled pages and "#anchor" links, because relative links resolve against the asset base.
- A null URL, or any other file URL, is swallowed by returning true. Handing a file URI to another app is unwise on newer platforms, and there is nothing sensible to open.
- For http and https, the client checks Utility.isOnline. When offline it shows OfflinePopup and returns true. When online it falls through.
- Everything left, including mailto and market links, goes to startActivity with an ACTION_VIEW intent built from Uri.parse.

startActivity with ACTION_VIEW can throw ActivityNotFoundException when no app handles a scheme. A mailto link on a device with no mail client is a realistic case. An uncaught exception there would crash the FAQ screen from a single tap, so the client catches it and leaves the reader on the current page. It returns true in every non-asset branch so the WebView never tries to load those URLs itself.

For Back I override onKeyDown rather than onBackPressed. onKeyDown works on every platform level this app might target, and it matches the old-style lifecycle code in the file. When the key is KEYCODE_BACK, faqWebView is set and canGoBack is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page Back still closes the screen exactly as today. The five tab buttons are untouched. The four navigating ones keep passing mMoPubInterstitial to InterstitialAd.tab_navigated and starting their activities.

onSaveInstanceState calls super first and then faqWebView.saveState(outState). In onCreate, the first load happens when savedInstanceState is null, or when restoreState on it returns null. Otherwise the restored history stands and loadUrl is skipped. The client must be attached before restoreState or loadUrl runs, so links on a restored page are already governed by the new policy. A fresh launch, like the one About triggers with startActivity, has no saved state. It still ends with loadUrl of the same asset address as today, so the launch path is unchanged.

onDestroy currently destroys the interstitial before super.onDestroy, and its comment explains that ordering. The WebView is a heavier native object than a button. Once it is held in a field I want it released deliberately, with stopLoading and destroy, in the same spot before super.onDestroy. The existing comment only speaks of the interstitial, so it has to be widened to cover both objects. The header comment at the top of the file describes the screen's behaviour and needs a sentence on link handling, Back and history restoration so it stays accurate.

Two worked examples:
- The reader opens the FAQ, taps a link to a second bundled page, then presses Back. Today, with no client, the tap is offered to the system. If the page opens in the view at all, Back closes the activity. With the new code the asset URL returns false, the page loads in place, canGoBack is true, and Back returns to the FAQ start page. A second Back then closes the screen.
- The reader is offline and taps an https link. Today that goes out to a browser that cannot load it. Now isOnline is false, OfflinePopup appears, and the FAQ stays put.

Edge cases:
- Anchor-only navigation within the same page shares the asset prefix, so it stays in place.
- If a restored bundle is from an older WebView and restoreState yields null, the fallback loads the start page, which is no worse than today.
- If onKeyDown runs after onDestroy, the null check on faqWebView keeps it safe. The same applies in onSaveInstanceState.
- Utility.pd handling in onStop is untouched.

A test should pin down several things:
- A fresh launch loads FAQ_URL. This matches what the existing launch-and-navigation test already exercises by starting FAQActivity.
- After navigating to a second asset page, KEYCODE_BACK is consumed and returns to the start page.
- On the start page, Back still finishes the activity.
- Recreating the activity with the saved bundle restores the second page rather than reloading the first.
- With connectivity off, an http link triggers the offline popup and starts no activity.
- A non-asset file URL is swallowed without starting anything.

@@ -4,15 +4,21 @@
  * interstitial to InterstitialAd.tab_navigated and then start another activity. Apps instead opens
  * the Appia app wall when online and shows an offline popup otherwise. onStart opens a Flurry
  * session and logs screen views, and onStop ends it and dismisses the shared Utility.pd dialog.
+ * Links inside the bundled pages stay in the WebView, other links go to an outside app (web links
+ * only when online), Back walks the FAQ page history first, and that history survives recreation.
  */
 package com.telvaren.smileycentral;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.appia.sdk.Appia;
@@ -31,15 +37,35 @@
 	 * destroyed in onDestroy.
 	 */
 	private MoPubInterstitial mMoPubInterstitial;
+	
+	/** Shared start of every bundled asset address; links under it load inside the WebView. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/** The FAQ start page, loaded on a fresh launch or when no history can be restored. */
+	private static final String FAQ_URL = ASSET_URL_PREFIX + "smileycentral_faq.html";
+	
+	/**
+	 * Kept as a field so Back handling, state saving and onDestroy can reach the same WebView
+	 * that onCreate set up.
+	 */
+	private WebView faqWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq);
         
-        WebView v = (WebView) findViewById(R.id.webView1);
-
-        v.loadUrl("file:///android_asset/smileycentral_faq.html");
+        faqWebView = (WebView) findViewById(R.id.webView1);
+        
+        // The client is attached before any page loads, so links on a restored page follow the
+        // same rules as links on a freshly loaded one.
+        faqWebView.setWebViewClient(new FAQWebViewClient());
+        
+        // After recreation the saved page history is put back; restoreState returns null when
+        // nothing usable was saved, and then the start page loads as on a fresh launch.
+        if (savedInstanceState == null || faqWebView.restoreState(savedInstanceState) == null)
+        {
+            faqWebView.loadUrl(FAQ_URL);
+        }
         
         /** Button Initialization */ 
         smileys = (Button) findViewById(R.id.bSmileys);        
@@ -164,6 +190,30 @@
         
     }
     
+    /**
+     * Back first steps through the FAQ pages visited in the WebView. Only on the first page does
+     * it fall through to the normal behaviour and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && faqWebView != null && faqWebView.canGoBack())
+        {
+            faqWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /** Saves the WebView page history so onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (faqWebView != null)
+            faqWebView.saveState(outState);
+    }
+    
     //Start Session of Flurry Analytics
     @Override
 	protected void onStart() 
@@ -190,9 +240,15 @@
 	    
     @Override
     protected void onDestroy() {
-    	// The interstitial is destroyed before super.onDestroy, so the ad is released while the
-    	// activity still exists.
+    	// The interstitial and the FAQ WebView are destroyed before super.onDestroy, so both are
+    	// released while the activity still exists.
     	mMoPubInterstitial.destroy();
+    	if (faqWebView != null)
+    	{
+    		faqWebView.stopLoading();
+    		faqWebView.destroy();
+    		faqWebView = null;
+    	}
     	super.onDestroy();
     }
     
@@ -207,4 +263,53 @@
   			Utility.pd.dismiss();
   	}	
     
+    /**
+     * Keeps the bundled FAQ pages inside this screen and hands every other link to an outside
+     * app. Web links need a connection, so, like the Apps tab, they show the offline popup
+     * instead when the device is offline.
+     */
+    private class FAQWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Bundled pages and anchors load in place, so Back can return to them.
+            if (url != null && url.startsWith(ASSET_URL_PREFIX))
+            {
+                return false;
+            }
+            
+            if (url == null)
+            {
+                return true;
+            }
+            
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            
+            // Other local files are not handed to outside apps; the FAQ stays where it is.
+            if ("file".equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+            
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebLink && !Utility.isOnline(FAQActivity.this))
+            {
+                OfflinePopup.showOfflinePopup(FAQActivity.this);
+                return true;
+            }
+            
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app on the device handles this link; the FAQ stays on the current page.
+            }
+            return true;
+        }
+    }
+    
 }
